The rounded pie slices are built with a lot of copy-and-paste. The four corner arcs in the rounded slice geometry are each spelled out in full, with the same rotation, sweep direction and large-arc flag. The render loop also repeats the whole argument list for the rounded and square slice calls, including the start and end angle sums. That makes the corner rules easy to change in one place and miss in another. I want the slice construction simplified so each corner arc is stated once and each slice's angular span is worked out once. The rendered geometry must not change at all.

There are two kinds of repetition in the slice-building code. In `renderFrame` the loop declares `PathGeometry geometry;` and then branches on `isRounded`. Both branches pass `windowRect`, `viewport`, `angle - sweep * 0.5`, `angle + sweep * 0.5`, `innerLength`, `right` and `origin`, one argument per line. The rounded branch adds `radiusX` and `radiusY` and calls `drawRoundedSlice`. The other branch calls `drawSlice`. The only real difference is which method runs and the two radius arguments, yet the start and end angle sums are written twice.

The second kind is in `drawRoundedSlice`. The corner arcs `arc1`, `arc2`, `arc4` and `arc5` are each built with five setter calls plus the add to the figure. Each creates an `ArcSegment`, sets its point and size, sets the rotation to `angleDegrees`, sets `SweepDirection.CLOCKWISE` and calls `setIsLargeArc(false)`. They differ only in the target point and the size. `arc1` goes to `getA2()` with `a2Size`, `arc2` to `getB2()` with `getCornerSize()`, `arc4` to `getC2()` with `getCornerSize()`, and `arc5` to `getD2()` with `a2Size`. The rule that corner arcs always run clockwise and never take the long way round is written four times. The comment explaining it sits only on `arc1`.

This matters because the corner arcs have to agree with each other. If someone adjusted one corner's rotation or sweep direction, the other three would not follow, and the slice outline would kink at one corner only. The edge arcs, `arc3` on the outer edge and `arc6` on the inner edge, follow different rules. They take the large-arc flag from `sliceCoords` and set no rotation. So the corners form their own group and are worth naming as such.

For the corners I plan a private method, `createCornerArc`, that takes the point, the size and the rotation angle and returns the configured `ArcSegment`. It calls the setters in the same order as today: point, size, rotation, sweep direction, then the large-arc flag. Each of the four corner places then becomes a single `figure.getSegments().add(...)` call. The comment about corners always taking the short way round moves into the new method's javadoc, where it applies to every corner rather than just the first.

I considered one general arc helper that also takes a sweep direction and a large-arc flag, so it could build the edge arcs too. That would blur the distinction I want to keep. The edge arcs set no rotation angle today, and calling a rotation setter with some default value for them would be a behaviour change I cannot rule out. Keeping the helper corner-only means each call site states just what varies, and the edge arcs stay as they are.

I also looked at folding the whole figure and segment scaffolding of `drawSlice` and `drawRoundedSlice` into shared pieces. That would touch far more of the two methods for little gain. The line segments and edge arcs appear only once or twice each, and the corner arcs are where the real fourfold copying is.

The order of the segments is load-bearing. The comment before `arc1` says so: a, a2, b, b2, c, c2, d, d2, a, with each segment starting where the previous one ended. I leave that comment in place and keep every add call at its current position. Only the construction of the segment object moves into the helper. `line1`, `arc3`, `line2` and `arc6` keep their current bodies. The `// arc from a to a2`-style comments that head each segment stay too, so the path still reads top to bottom.

In `renderFrame` I compute `start` and `end` once per bucket, as `angle - sweep * 0.5` and `angle + sweep * 0.5`. Then I pick the geometry with a conditional expression on `isRounded`, calling `drawRoundedSlice` with the radii or `drawSlice` without them. `geometry` becomes a local declared and assigned in one step instead of declared first and assigned in each branch. `path.setData(geometry)` and the `largestRight` tracking after it do not change.

I keep the `isRounded` test rather than always calling `drawRoundedSlice` and relying on its null fallback. It is tempting, because `drawRoundedSlice` already falls back to `drawSlice` when `getRoundedSliceCoords` returns null. But I cannot be sure `getRoundedSliceCoords` returns null for a zero or negative radius. It probably does not check the radii that way, so the explicit test in the loop has to stay to keep square slices square.

Here is the angle arithmetic with the values from the existing comment on `sweep`. With a bucket angle of 1.0 and a group size of 0.5, today's code passes 0.75 and 1.25 inline to whichever draw method runs. The new code assigns 0.75 to `start` and 1.25 to `end` and passes those same values. With `radiusX` at the default 2.0 and `radiusY` set to 0.0, `isRounded` is false both before and after, and `drawSlice` receives identical arguments.

Here is a corner example. Take `innerLength` of 0.2 and `outerLength` of 0.4, so `ratio` is 0.5. Take a corner size of 0.02 by 0.03. Then `a2Size` is 0.01 by 0.015. Today `arc1` gets point A2, size 0.01 by 0.015, rotation `angleDegrees`, clockwise, not large. With the helper, `createCornerArc(sliceCoords.getA2(), a2Size, angleDegrees)` produces the same values. `arc2` and `arc4` still get the full 0.02 by 0.03, and `arc5` still gets the scaled size. If the slice's centre angle is 0 radians, the rotation is 90 degrees for all four corners, as before.

The edge cases all come out unchanged. When `sliceCoords` is null the early return to `drawSlice` happens before any arc is built, so the helper never runs. When the bucket list is empty, the loop body never executes and the new `start` and `end` locals are never computed. No names other files depend on change. `setRadialPieModel`, `getRadialPieModel` and the constructor remain as they are, and the new helper is private.

Nothing outside these methods needs to follow along. `Point`, `Size`, `ArcSegment` and `SweepDirection` are already imported, and the helper returns `ArcSegment`, which `figure.getSegments().add` already accepts in the current code. I place the helper just before `propertyUpdatedOverride`, next to the other drawing methods.

A test should pin down the rounded geometry for a known frame. It should check that the figure has eight segments in the order arc, line, arc, arc, arc, line, arc, arc. It should check that the four corner arcs all carry the same rotation angle, a clockwise sweep and a false large-arc flag, and that the first and seventh segments carry the ratio-scaled size. A second test should set one radius to zero and confirm that the figure has four segments, showing the square path is still chosen. The start and end angles in both cases should equal the bucket angle plus or minus half the group size.

@@ -237,31 +237,14 @@
             // value also feeds largestRight below.
             double right = Math.min(((float[][]) buckets.inner)[i][2], axisParams.getMaxLength());
             
-            PathGeometry geometry;
-            if (isRounded)
-            {
-                // get slice coordinates
-                geometry = this.drawRoundedSlice(windowRect, 
-                        viewport, 
-                        angle - sweep * 0.5, 
-                        angle + sweep * 0.5, 
-                        innerLength, 
-                        right,
-                        origin,
-                        radiusX,
-                        radiusY);
-            }
-            else
-            {
-                // get slice coordinates
-                geometry = this.drawSlice(windowRect, 
-                        viewport, 
-                        angle - sweep * 0.5, 
-                        angle + sweep * 0.5, 
-                        innerLength, 
-                        right,
-                        origin);
-            }
+            // The slice spans the bucket angle plus or minus half the group sweep.
+            double start = angle - sweep * 0.5;
+            double end = angle + sweep * 0.5;
+            
+            // get slice coordinates
+            PathGeometry geometry = isRounded
+                ? this.drawRoundedSlice(windowRect, viewport, start, end, innerLength, right, origin, radiusX, radiusY)
+                : this.drawSlice(windowRect, viewport, start, end, innerLength, right, origin);
             path.setData(geometry);
             
             // This uses the clamped value, so the reported radius stays within the axis maximum
@@ -395,15 +378,7 @@
         Size a2Size = new Size(sliceCoords.getCornerSize().getWidth() * ratio, sliceCoords.getCornerSize().getHeight() * ratio);
         // The segment order a, a2, b, b2, c, c2, d, d2, a must stay as it is. Each segment starts
         // where the previous one ended, and the closed figure relies on ending back at a.
-        ArcSegment arc1 = new ArcSegment();
-        arc1.setPoint(sliceCoords.getA2());
-        arc1.setSize(a2Size);
-        arc1.setRotationAngle(angleDegrees);
-        arc1.setSweepDirection(SweepDirection.CLOCKWISE);
-        // Corner arcs always take the short way round; only the inner and outer edges may be large
-        // arcs.
-        arc1.setIsLargeArc(false);
-        figure.getSegments().add(arc1);
+        figure.getSegments().add(this.createCornerArc(sliceCoords.getA2(), a2Size, angleDegrees));
         
         // PATH SEGMENT 2:
         // line from a2 to b
@@ -413,13 +388,7 @@
         
         // PATH SEGMENT 3:
         // arc from b to b2
-        ArcSegment arc2 = new ArcSegment();
-        arc2.setPoint(sliceCoords.getB2());
-        arc2.setSize(sliceCoords.getCornerSize());
-        arc2.setRotationAngle(angleDegrees);
-        arc2.setSweepDirection(SweepDirection.CLOCKWISE);
-        arc2.setIsLargeArc(false);
-        figure.getSegments().add(arc2);
+        figure.getSegments().add(this.createCornerArc(sliceCoords.getB2(), sliceCoords.getCornerSize(), angleDegrees));
         
         // PATH SEGMENT 4:
         // arc from b2 to c
@@ -433,13 +402,7 @@
         
         // PATH SEGMENT 5:
         // arc from c to c2
-        ArcSegment arc4 = new ArcSegment();
-        arc4.setPoint(sliceCoords.getC2());
-        arc4.setSize(sliceCoords.getCornerSize());
-        arc4.setRotationAngle(angleDegrees);
-        arc4.setSweepDirection(SweepDirection.CLOCKWISE);
-        arc4.setIsLargeArc(false);
-        figure.getSegments().add(arc4);
+        figure.getSegments().add(this.createCornerArc(sliceCoords.getC2(), sliceCoords.getCornerSize(), angleDegrees));
         
         // PATH SEGMENT 6:
         // line from c2 to d
@@ -449,13 +412,7 @@
         
         // PATH SEGMENT 7:
         // arc from d to d2
-        ArcSegment arc5 = new ArcSegment();
-        arc5.setPoint(sliceCoords.getD2());
-        arc5.setSize(a2Size);
-        arc5.setRotationAngle(angleDegrees);
-        arc5.setSweepDirection(SweepDirection.CLOCKWISE);
-        arc5.setIsLargeArc(false);
-        figure.getSegments().add(arc5);
+        figure.getSegments().add(this.createCornerArc(sliceCoords.getD2(), a2Size, angleDegrees));
         
         // PATH SEGMENT 8:
         // arc from d2 to a
@@ -476,6 +433,26 @@
     }
     
     /**
+     * Creates one of the rounded corner arcs of a slice. Corner arcs always run clockwise and take
+     * the short way round; only the inner and outer edges may be large arcs.
+     * 
+     * @param point
+     * @param size
+     * @param rotationAngle
+     * @return 
+     */
+    private ArcSegment createCornerArc(Point point, Size size, double rotationAngle)
+    {
+        ArcSegment arc = new ArcSegment();
+        arc.setPoint(point);
+        arc.setSize(size);
+        arc.setRotationAngle(rotationAngle);
+        arc.setSweepDirection(SweepDirection.CLOCKWISE);
+        arc.setIsLargeArc(false);
+        return arc;
+    }
+    
+    /**
      * Fires when some property on the model has been changed.
      * 
      * @param obj
